An advert whose title is missing or blank gives a screen no usable caption, even though the advert also has a name. We want one ready-to-show text per advert that is never null, so banners and screen readers always get something sensible.

An advert carries both a name and a title, and the class treats them as independent pieces of data. The title setter stores whatever it is given, so null, an empty string or a few spaces all count as a title. Nothing near it says which text belongs on screen when that happens. A view that binds the title directly then shows an empty caption, and an image banner that uses it as a content description has nothing to read out.

I want the choice of caption to live with the advert, because it depends only on these two fields and every screen should make it the same way. So I add getDisplayTitle, which prefers the title, falls back to the name, and ends with an empty string. Putting the fallback into the plain title accessor would be shorter, but code that wants the raw value would then get the name without knowing it. Rewriting the value in setTitle is no better: Gson fills fields directly, so parsed adverts would bypass it, and the parcelled title would change as well.

Take a title of three spaces and the name "Spring fares". Today the title is just those spaces, and a caption bound to it looks empty; getDisplayTitle returns "Spring fares". With the title " Weekend pass " it returns "Weekend pass", since outer whitespace is trimmed from whichever text is chosen. If both are null or blank, the result is "", which a text view can take as it is. I use String.trim rather than Android's TextUtils so the rule can run in a plain JVM test.

No field is added, so the header's statement about nine fields in the same order still holds, and neither the JSON nor the parcel layout changes. The header gains a sentence about the caption rule. A test should pin down a normal title, a null title, a whitespace-only title with a name, and both absent. Existing screens probably still bind the title themselves and have to switch over separately. It is also worth checking that the names the server sends are fit for passengers to read.

@@ -3,7 +3,8 @@
  * a name, an image URL, a title and a link target. Unlike BaseAdBean, linkType, linkModule,
  * resourceId and linkTo are ints here, so the JSON must give numbers for them. writeToParcel and
  * the Parcel constructor walk the same nine fields in the same order, and CREATOR hands that
- * constructor to the framework.
+ * constructor to the framework. getDisplayTitle picks the text a screen shows for the advert: the
+ * title, or the name when the title is blank.
  */
 package com.evmetro.znj.advert.model;
 
@@ -109,6 +110,21 @@
         this.title = title;
     }
 
+    /**
+     * The caption to show, or to read out for the image: the title, else the name, else an empty
+     * string. Outer whitespace is trimmed. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
